The how-to guide test checks only that whatever page dots it finds are visible and square. It would still pass if some pages had no dot, or if the highlighted dot never moved. It should catch both, because the dots are how a user knows their place in the guide.

The wait that produces `dots` is satisfied as soon as `tabs` has at least one tab and every tab view has a nonzero height. The only assertion on the result is that each dot is shown and has equal width and height. Neither condition relates the number of dots to the number of pages, although the purpose of the dots is to give each page one. The walk through the pages then reads titles only and never looks at `tabs` again, so the selected dot is not checked at all.

I compare `dots.size` with the adapter's `itemCount` in an assertion after the wait, rather than putting the count into the wait condition. A missing dot then fails with the expected and actual numbers, whereas inside the wait it would probably only show up as a wait that never succeeds. The same count drives the page walk, so I read it once into a local value.

For the selection, I compare `tabs.selectedTabPosition` with the page index on every page, including page 0 before any swipe. The comparison comes after the wait for the page fragment to be resumed. The tab layout is probably tied to the pager by the usual mediator, which selects the tab when the pager reports the new page, so by then the selection should be settled. This ordering is the one thing to confirm when the test runs. The title is still the first text of the same view, so the ordered comparison of titles keeps its meaning.

Take a guide of ten pages with nine square, visible dots: the present assertion passes, while the count check fails with 10 expected and 9 found. If there are ten dots but the selection stays on the first one, the present test still collects all ten titles and passes. With the new check, the walk stops at page 1, because the selected position is 0. The opening comment describes what the test checks, so it has to mention both conditions.

@@ -1,7 +1,8 @@
 /*
- * Opens the safety button's how-to guide from its menu and checks that the page dots under the
- * pager are visible and square. It then walks every pager page, collecting each page's first text,
- * and compares the ten titles in order. Finally it cancels back to the safety button screen. Pages
+ * Opens the safety button's how-to guide from its menu and checks that there is one dot per page
+ * under the pager, each visible and square. It then walks every pager page, checking that the
+ * page's own dot is selected and collecting the page's first text, and compares the ten titles in
+ * order. Finally it cancels back to the safety button screen. Pages
  * are found by their adapter tags in the guide fragment's child fragment manager, and each page is
  * read only once it is resumed.
  */
@@ -68,16 +69,22 @@
         // Waits until there is at least one tab and every tab view has a nonzero height. Checking
         // sizes before layout would see zeros.
         val dots = StandIn.await { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }.takeIf { it.isNotEmpty() && it.all { dot -> dot.height > 0 } } }
+        // The wait above is satisfied by a single dot, so the count is checked against the pages.
+        val pageCount = pager.adapter!!.itemCount
+        assertEquals(pageCount, dots.size)
         // Each dot must be shown and square, with width equal to height.
         assertTrue(dots.all { it.isShown && it.width == it.height })
         // Page 0 is already on screen, and each later page is reached by one swipe, so titles
         // collect in adapter order.
-        val titles = (0 until pager.adapter!!.itemCount).map { page ->
+        val titles = (0 until pageCount).map { page ->
             if (page > 0) StandIn.swipe(pager)
             // FragmentStateAdapter tags each page fragment with "f" plus its item id, which is its
             // position unless overridden. The wait requires that page to be resumed with a view,
             // and the page's first text is taken as its title.
-            StandIn.await { pages.findFragmentByTag("f$page")?.takeIf { it.isResumed }?.view }.let { StandIn.texts(it).first() }
+            val pageView = StandIn.await { pages.findFragmentByTag("f$page")?.takeIf { it.isResumed }?.view }
+            // The selected dot must have moved along with the pager.
+            assertEquals(page, tabs.selectedTabPosition)
+            StandIn.texts(pageView).first()
         }
         // Two pages read Tip, so the check is on the ordered list and not on a set of titles.
         assertEquals(listOf("Hold the button when you feel unsafe", "Tip", "Release the button, and unless you enter your PIN, dispatchers send help to your location.",
